A filter's single subscriber can only be read from whatever the filter already holds. Only the list form can ask the metadata server to refresh first. Callers that want one current ITContentSubscriber have to fetch and discard the list themselves. Reading the single subscriber should accept the same refresh choice.

The FilterSubscriber association has two read forms. getFilterSubscribers comes with and without a boolean refresh, and the with-refresh overload sits under the "Refresh Properties from the Metadata Server" banner. getFilterSubscriber returns one ITContentSubscriber but has no refresh overload. A caller that needs the single subscriber as the server currently sees it must first call getFilterSubscribers(true), ignore the AssociationList it gets back, and then call getFilterSubscriber(). That works, but it relies on each caller knowing the sequence, and the interface does not spell out that sequence anywhere.

I want getFilterSubscriber(boolean refresh) next to the list overload in the refresh section. I could declare it abstract, but then ITFilterImpl and any other implementor would stop compiling until they wrote it. It can be expressed entirely with methods this interface already declares, so I am making it a default method. When refresh is true it calls getFilterSubscribers(true) and throws the list away. Either way it then returns getFilterSubscriber(). This assumes the refreshed list is what the single accessor reads afterwards. That is probably how the implementation keeps its association state, but it still has to be checked against ITFilterImpl. The file-level comment says the list form comes with or without a refresh flag and the single form does not. I am updating that sentence so it no longer says so.

Nothing that exists today changes. getFilterSubscriber() and both getFilterSubscribers overloads keep their signatures and behaviour. The new overload throws the same RemoteException and MdException as the list form, so callers handle it the same way. Some examples: getFilterSubscriber(false) does exactly what getFilterSubscriber() does now. getFilterSubscriber(true) calls getFilterSubscribers(true) and then getFilterSubscriber(), where today the caller writes both calls. The default method requires the codebase to compile at Java 8 or later, which I still need to confirm.

A test should use an implementation whose association is changed on the server side after the first read. getFilterSubscriber(false) should still return the old subscriber. getFilterSubscriber(true) should return the new one. An exception from getFilterSubscribers(true) should reach the caller unchanged.

@@ -3,7 +3,8 @@
  * and a FilterSubscriber association to an ITContentSubscriber. Each attribute exposes its value,
  * an int state and an int maximum length, with setters for the value, the value plus state, and
  * the state alone. The association can be read as an AssociationList, with or without a refresh
- * flag, or as one ITContentSubscriber, and written either way.
+ * flag, or as one ITContentSubscriber, likewise with or without a refresh flag, and written
+ * either way.
  */
 package com.ralnoro.metadata.remote;
 
@@ -67,6 +68,19 @@
  */
 
 public AssociationList getFilterSubscribers( boolean refresh ) throws RemoteException,  MdException;
+/**
+ * Single-object form of FilterSubscriber with a refresh flag. When refresh is true the
+ * association is first reloaded through getFilterSubscribers( true ); either way the result
+ * is what getFilterSubscriber() then returns.
+ */
+public default ITContentSubscriber getFilterSubscriber( boolean refresh ) throws RemoteException,  MdException
+{
+	if ( refresh )
+	{
+		getFilterSubscribers( true );
+	}
+	return getFilterSubscriber();
+}
 
 /*************************************** 
  * Set  FilterString
